Event counters per trip can only be raised by reading a stat, adding to it and writing it back. Two threads doing this at once lose a count, or each store a first row for the same trip and type. Callers need one call, `addToFreq(tripId, eventType, amount, updateTime)`, that raises the counter atomically, starts it when absent and returns the new total. It must never move the update time backwards, and must reject a null trip or type. Where duplicate rows already exist, the single-stat lookup should always return the one with the lowest id.

This class stores event counters, yet nothing in it counts. The adapters it prepares insert or replace a whole stat, delete one by id, or update one by id. A caller who wants to record one more event for a trip has to call `findByTripAndType`, work out the new number itself, and then hand a complete entity back to the update or the insert.

Each of those steps is safe alone, because writes run inside a transaction on the shared `RoomDatabase`. The gap lies between them. The transaction around the write starts after the read has finished, so it cannot protect a value the caller has already taken out of the table. Unless the caller wraps both calls in a transaction of its own, another thread can write in between.

Take a stored row with id 4, trip "t1", type "brake" and `freq` 2. Two threads both look it up and both see 2. Both build an entity with 3 and both update row 4. The table ends at 3 although two events happened, and no exception or return value shows the loss. With a single atomic addition of 1 from each thread, the first call brings the row to 3 and returns 3, and the second brings it to 4 and returns 4.

The first event of a type has a worse version of the same race. Both threads get null from the lookup and both insert, so two rows now exist for the same trip and type, each with a count of 1. From then on the count is split. The lookup has no ORDER BY, and its own comment admits that the choice between such rows is left to SQLite, so a caller may even see different rows at different times.

I want the addition to happen in SQL, against whatever the row holds at the moment of the write. One prepared UPDATE adds the amount to `freq`; if it touches no row, the same transaction inserts a fresh stat through the existing insert adapter. A second caller has to wait for that transaction to end, and by then its UPDATE finds the row the first one created. That closes both races with one mechanism.

The alternative the class itself suggests is to open a transaction, call `findByTripAndType`, build a new entity and pass it to the update adapter. That would also be atomic. It rewrites all the columns to change two, though, and puts the null handling and the arithmetic in Java when SQL states them in one place. INSERT OR REPLACE is no help either, since replacement goes by id and the caller does not know the id. A proper upsert on trip and type would need a unique index, which means a schema change and a migration that must first deal with duplicates already saved. That is too much for this step.

Existing duplicates still need an answer, because an UPDATE by trip and type alone would add the amount to every matching row. I therefore pick the target with a subquery that takes the lowest id. The lookup has to follow the same rule, otherwise a caller could raise one row and read another. So `findByTripAndType` gets ORDER BY id LIMIT 1. With rows 4 and 9 for the same trip and type, the present query may give either, while the new one always gives row 4, and `addToFreq` raises row 4 as well. I do not merge or delete row 9: its count may be wanted, and folding saved data together is a separate decision.

Returning the new total is worth the small extra read, because a caller that compares the count with a threshold would otherwise look it up again outside the transaction and reopen the race. After a successful UPDATE I read the stat back through the lookup while the transaction is still open, so the number belongs to this call. The row must be there, since the UPDATE has just matched it by the same rule, and its `freq` cannot be null after the addition. On the insert path the total is simply the amount.

A stored `freq` may be NULL, which the mapping keeps as null and not as 0. In SQL, NULL plus anything is NULL, so a bare addition would leave such a counter empty for good. I wrap the column in ifnull with 0, so the first addition gives it a real value.

The update time needs the same care. Two threads may take their timestamps in one order and reach the database in the other, and a plain assignment would let the later writer set the time back. I keep the larger of the stored and the given time. For a row with a NULL `freq` and an `update_time` of 500, a call with amount 2 and time 400 returns 2 and leaves the time at 500. The scalar max in SQLite yields NULL if either argument is NULL, so a missing stored time falls back to the given one. That value is used twice, which is why the statement numbers its parameters.

Null keys are a trap here. An equality test against NULL never matches, so the UPDATE would find nothing and every such call would insert another row that the lookup can never return. I reject a null trip or type with an `IllegalArgumentException` before anything is acquired or begun. The lookup still accepts null. The amount itself is added as given, so a negative one lowers the counter, and I see no reason to forbid a correction.

For the statement I use `SharedSQLiteStatement` from Room, prepared once in the constructor like the adapters. It hands out a separate statement when the shared one is already in use, so concurrent callers do not overwrite each other's bindings. It has to be released in the finally block after the transaction ends, on failure as well as on success. The database class creates this DAO by passing itself to the constructor, so that signature stays as it is.

`EventStatDao` probably needs a matching declaration before code that holds the interface type can reach the new method. I leave off the override annotation so that this class compiles whether or not the declaration is there. The header text and the class comment both describe the state as adapters only, which stops being true, so they change too.

Tests should run against an in-memory database. They should pin a first addition that creates one row and returns the amount, a second that returns the sum without adding a row, and a NULL `freq` counted from zero. They should also cover an older timestamp that leaves the stored one alone, duplicates where only the lowest id is raised and returned, and the exception for either null key. A last test should start several threads that each add 1 many times to a counter that does not exist yet, and expect exactly one row holding the full sum.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-trip event counters in the event_stat table through Room. The constructor
  * prepares insert-or-replace, delete-by-id and update-by-id adapters that share one binding
- * routine. Writes run each adapter call inside a transaction on the shared RoomDatabase. Both
+ * routine, and one statement that adds to a stored counter. Writes run each adapter or statement
+ * call inside a transaction on the shared RoomDatabase. Adding to a counter updates the stored row
+ * or inserts a first one within a single transaction, so concurrent additions are not lost. Both
  * finders bind a pooled query and pass it to one mapping helper, which builds each row through the
  * five-argument EventStatEntity constructor. That helper then closes the cursor and releases the
  * query.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,8 +29,8 @@
 import app.trip.data.EventStatEntity;
 
 /**
- * Room-style implementation of EventStatDao whose only state is the database and its three
- * statement adapters.
+ * Room-style implementation of EventStatDao whose only state is the database, its three
+ * statement adapters and the prepared statement that adds to a counter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventStatDaoImpl implements EventStatDao {
@@ -38,6 +41,8 @@
     private final EntityDeletionOrUpdateAdapter<EventStatEntity> __deletionAdapterOfEventStatEntity;
 
     private final EntityDeletionOrUpdateAdapter<EventStatEntity> __updateAdapterOfEventStatEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfAddToFreq;
 
     public EventStatDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -78,6 +83,18 @@
                 // Parameter 6 is the WHERE id after the five SET values. A stat with id 3
                 // therefore rewrites row 3 in place.
                 stmt.bindLong(6, value.getStatId());
+            }
+        };
+        this.__preparedStmtOfAddToFreq = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the same row as findByTripAndType, so duplicates of a trip and
+                // type are not all raised. A NULL freq counts as 0. Parameter 2 is numbered because
+                // it is used twice: it replaces a NULL update_time and competes with a stored one.
+                return "UPDATE `event_stat` SET `freq` = ifnull(`freq`, 0) + ?1,"
+                        + "`update_time` = max(ifnull(`update_time`, ?2), ?2) "
+                        + "WHERE `id` = (SELECT `id` FROM `event_stat` "
+                        + "WHERE `trip_id` = ?3 AND `event_type` = ?4 ORDER BY `id` LIMIT 1)";
             }
         };
     }
@@ -167,6 +184,50 @@
         }
     }
 
+    /**
+     * Adds to the counter of one trip and event type in a single transaction, and starts the
+     * counter when the trip has none of that type yet.
+     *
+     * @param tripId     trip the counter belongs to, not null
+     * @param eventType  type of the counted event, not null
+     * @param amount     value to add; a negative one lowers the counter
+     * @param updateTime time of the change; an older time than the stored one is ignored
+     * @return the counter after the addition
+     * @throws IllegalArgumentException if tripId or eventType is null
+     */
+    public int addToFreq(String tripId, String eventType, int amount, long updateTime) {
+        // A NULL key never matches in the update, so each call would insert one more row that
+        // findByTripAndType could not return.
+        if (tripId == null || eventType == null) {
+            throw new IllegalArgumentException("tripId and eventType must not be null");
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfAddToFreq.acquire();
+        _stmt.bindLong(1, amount);
+        _stmt.bindLong(2, updateTime);
+        _stmt.bindString(3, tripId);
+        _stmt.bindString(4, eventType);
+        __db.beginTransaction();
+        try {
+            final int _total;
+            if (_stmt.executeUpdateDelete() > 0) {
+                // Read back before the transaction ends, so the total includes this addition and
+                // no later one.
+                _total = findByTripAndType(tripId, eventType).getFreq();
+            } else {
+                // An id of 0 asks the insert adapter for a new row id.
+                __insertionAdapterOfEventStatEntity.insertAndReturnId(
+                        new EventStatEntity(0L, tripId, eventType, amount, updateTime));
+                _total = amount;
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfAddToFreq.release(_stmt);
+        }
+    }
+
     @Override
     public List<EventStatEntity> findByTrip(String tripId) {
         final String _sql = "SELECT * FROM event_stat WHERE trip_id = ?";
@@ -182,7 +243,7 @@
 
     @Override
     public EventStatEntity findByTripAndType(String tripId, String eventType) {
-        final String _sql = "SELECT * FROM event_stat WHERE trip_id = ? AND event_type = ?";
+        final String _sql = "SELECT * FROM event_stat WHERE trip_id = ? AND event_type = ? ORDER BY id LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         if (tripId == null) {
             _statement.bindNull(1);
@@ -196,8 +257,8 @@
         }
         // Like Room, a single-row query gives the first matching row, or null when none matches.
         final List<EventStatEntity> _rows = query(_statement);
-        // The query has no ORDER BY, so when several rows share a trip and type, which one comes
-        // back first is left to SQLite.
+        // When several rows share a trip and type, the one with the lowest id is returned. That is
+        // also the row addToFreq raises, so the two must keep the same order.
         return _rows.isEmpty() ? null : _rows.get(0);
     }
 
